When a priority screening is saved, its priority date is always the moment of saving. A worker who enters a screening done earlier, for instance on paper, therefore gets the wrong date on record. Let callers optionally supply the actual screening date, refuse future dates, and leave saves without one as they are.

updatePriority takes its input from a map and stamps the priority date with new Timestamp(new Date().getTime()), whatever the caller knows about when the screening took place. The documented keys are priorCd, appNum, indvId, user and priorityScreeningCargo, and none of them carries a date. Setting a date on the passed cargo does not help either, because setPriorityDt overwrites it unconditionally. Entry time and screening time are thus forced to be the same thing.

I want an optional priorityDt entry in the same map. That fits how the method already receives everything and leaves its signature alone. Honouring whatever date already sits on the passed cargo is the tempting alternative, but a cargo loaded earlier probably still holds its old priority date, so ordinary saves would silently stop being restamped. An explicit key avoids that. The value is a Timestamp, the type already handed to setPriorityDt, so no parsing or format question arises.

Take a save made on 10 March at 09:00 for a screening held on 7 March at 14:30. Today the priority date becomes 10 March 09:00 even if the map holds priorityDt. With the new entry honoured it becomes 7 March 14:30, while the create date set right after it still reads the clock. Without the entry, or with a null one, the priority date is 10 March 09:00 as before. If the caller passes 11 March, the method throws IllegalArgumentException, since a screening cannot have happened yet; a date equal to the current instant is accepted. I place that check ahead of the setters, so a refused date leaves the passed cargo untouched.

The comment about the two clock reads has to be narrowed to the case where no date is given, and the method's description should list the new key. Tests should pin down the missing entry, a past date and a future date, the last one also checking that nothing is written. They should also cover a stored row with a positive history sequence, to confirm that the supplied date survives the carry-over of stored fields there.

@@ -248,6 +248,10 @@
 	 * Expects map keys priorCd, appNum, indvId, user and priorityScreeningCargo. indvId must be a
 	 * numeric string, and priorityScreeningCargo must be non-null, or setAppNum below throws
 	 * NullPointerException.
+	 *
+	 * The key priorityDt is optional: a Timestamp saying when the screening took place, for
+	 * screenings entered after the fact. When it is absent or null the current time is used. A
+	 * date in the future is refused with IllegalArgumentException before anything is written.
 	 */
 	public void updatePriority(Map rMap) throws Exception, ApplicationException, FrameworkException {
 
@@ -279,11 +283,18 @@
 				cargo = cargoArray[0];
 				Debug.println("Find by cargo values " + cargo);
 			}
+			Timestamp now = new Timestamp(new Date().getTime());
+			Timestamp priorityDt = (Timestamp) rMap.get("priorityDt");
+			if (priorityDt == null) {
+				priorityDt = now;
+			} else if (priorityDt.after(now)) {
+				throw new IllegalArgumentException("priorityDt is in the future: " + priorityDt);
+			}
 			priorityCargo.setAppNum(appNumber);
 			priorityCargo.setPriorityCd(priorityCd);
-			// Priority date and create date each read the clock separately, so they can differ by
-			// a few milliseconds.
-			priorityCargo.setPriorityDt(new Timestamp(new Date().getTime()));
+			// The create date always reads the clock itself, so even without a supplied priority
+			// date the two can differ by a few milliseconds.
+			priorityCargo.setPriorityDt(priorityDt);
 			priorityCargo.setCreateUserId(user);
 			priorityCargo.setCreateDt(new Timestamp(new Date().getTime()));
 			// With a positive history sequence, the stored row's sequence, navigation indicator
